The two picture registration methods each build an entry, add the "img/" prefix, set the id and load-on-start flag, store it in the next slot and advance the index. Only the frame data differs. If the prefix or the slot handling ever changes, both copies must change in step. Registration should live in one place, and both methods should behave exactly as they do today.

Today initPicture and initAnimPicture repeat the same steps. Each creates a c_tImg through m_new, sets m_id, sets m_filename to "img/" plus the given name, and sets m_loadOnStart. Each then writes the entry to images[nextImageIndex] and adds one to nextImageIndex. initAnimPicture also sets m_animated to 1 and copies the frame height, frame width and frame count. Its assignments come in a different order, which hides how much the two bodies share. The risk is drift. A change to the path prefix, or to how a slot is claimed, could reach one method and miss the other. Animated pictures would then resolve differently from still ones.

I want a single private helper that creates the entry, fills in the shared fields, stores it and advances the index, and then returns the entry. initPicture becomes a call to that helper. initAnimPicture calls it and sets only the animation fields on the returned entry. Another option is to have initPicture call initAnimPicture with zero frame values. That is wrong: it would set m_animated to 1 for still pictures and change how they load. A third option is to pass a flag into one combined public method. That would either change the public signatures, which GameGlobals-driven startup probably relies on, or leave a wide parameter list. Returning the entry keeps each method short and keeps the animated fields in the animated method.

The behaviour has to stay the same. Both public methods still return 0. The 2000-slot limit is untouched: a 2001st registration still throws ArrayIndexOutOfBoundsException, now from the store inside the helper. That store happens before the animated fields are set, so on overflow the exception fires at the same point as before and nothing is written. For an animated entry, nextImageIndex now moves forward before m_animated and the frame values are assigned. Nothing reads the entry between those two steps, so the final state of the slot is identical. The helper is private, so no name that other code uses changes. The startup test walks images by index and calls getImage on each m_id, which should see the same entries.

For example, say nextImageIndex is 5 and the call is initAnimPicture("tree", "tree.png", 32, 48, 4, 1). Today this fills slot 5 with id "tree", filename "img/tree.png", m_loadOnStart 1, m_animated 1, frame width 32, frame height 48 and 4 frames, and leaves nextImageIndex at 6. After the refactor the same slot holds the same values and the index is again 6. A following initPicture("rock", "rock.png", 0) fills slot 6 with "img/rock.png" and m_loadOnStart 0, leaves m_animated unset, and moves the index to 7, in both versions.

A test should register one still and one animated picture. It should then check that each slot holds the expected prefixed filename, id and load flag, that only the animated one carries frame data and m_animated set to 1, and that nextImageIndex has advanced by exactly two.

@@ -30,6 +30,27 @@
 	
 	public int initPicture(String id, String filename, int loadNow)
 	{
+		addPicture(id, filename, loadNow);
+		
+		return 0;
+	}
+
+	public int initAnimPicture(String id, String filename, int frameWidth, int frameHeight, int frames, int loadNow)
+	{
+		c_tImg anImg = addPicture(id, filename, loadNow);
+		// Animated entries also carry the frame width, height and count, which the entry uses when
+		// it is loaded.
+		anImg.m_animated = 1;
+		anImg.m_frameheight = frameHeight;
+		anImg.m_framewidth = frameWidth;
+		anImg.m_maxFrames = frames;
+	
+		return 0;
+	}
+	
+	// Creates an entry with the "img/" path prefix, stores it in the next free slot and returns it.
+	private c_tImg addPicture(String id, String filename, int loadNow)
+	{
 		c_tImg anImg = new c_tImg().m_new();
 		anImg.m_id = id;
 		anImg.m_filename = "img/" + filename;
@@ -38,26 +59,7 @@
 		images[nextImageIndex] = anImg;
 		nextImageIndex += 1;
 		
-		return 0;
-	}
-
-	public int initAnimPicture(String id, String filename, int frameWidth, int frameHeight, int frames, int loadNow)
-	{
-		c_tImg anImg = new c_tImg().m_new();
-		// Animated entries also carry the frame width, height and count, which the entry uses when
-		// it is loaded.
-		anImg.m_animated = 1;
-		anImg.m_filename = "img/" + filename;
-		anImg.m_id = id;
-		anImg.m_frameheight = frameHeight;
-		anImg.m_framewidth = frameWidth;
-		anImg.m_maxFrames = frames;
-		anImg.m_loadOnStart = loadNow;
-	
-		images[nextImageIndex] = anImg;
-		nextImageIndex += 1;
-	
-		return 0;
+		return anImg;
 	}
 	
 	public c_Image getImage(String id)
